The product list cannot be paged through properly. Scrolling to the bottom or tapping "load more" only ever fetches pages 2 and 3 of the full listing. After that the footer stays on screen and does nothing, even when the server reports more items. A category chosen from the popup never loads past its first page. Requests left over from a previous listing can also still land in the new one.

Load more should continue whichever listing is on screen, the full one or a category, until the server's total is shown. The footer should then go away.

Today loadMoreDate only sends a request while page is 2 or 3, and it always builds the URL from index.php. The path is fixed and the page window is fixed, so two separate gaps follow from it. The full listing stops after three pages whatever the server says its total is. A category listing is never extended at all: the child-click handler sets page to 1 right after enqueuing, and its own comment admits that loadMoreDate then takes the else branch and sends nothing.

The footer logic makes the first gap visible to the user. onScroll removes the footer only when totalCount equals MaxNum + 1, which means only once every item counted by the server is in the list. Say the full listing reports a total of 45 and the server sends ten items a page. Pages 1 to 3 bring 30 rows, and page reaches 4. The next loadMoreDate call resets page to 1, and every later call sends nothing. totalCount sits at 31 and never equals 46, so the footer stays forever. Each tap shows the spinner for a second and then swaps the text back with no effect.

For a category the picture is worse. Picking group "x" and child "y" requests cat/x-y?page=1&rqsfrom=mobile. Page stays 1, so the rest of that category is unreachable.

The change I want is to remember which listing is on screen and let loadMoreDate follow it. I keep a listPath field, initialised to "index.php" so the initial load in initView needs no change. The "all" button resets it to "index.php". The child click sets it to "cat/" + fenzu. The category URL is then built from listPath. It comes out character for character the same as before, so the server sees nothing new. loadMoreDate builds "http://www.shop-platform.example/" + listPath + "?page=" + pageStr + "&rqsfrom=mobile". For the full listing that is exactly the old URL, and for x-y page 2 it becomes cat/x-y?page=2&rqsfrom=mobile.

The stop condition changes from a page window to what the server itself reports. loadMoreDate requests while page is past 1 and glist has fewer entries than MaxNum. With a total of 45 and ten a page, it now loads pages 4 and 5. At 45 rows the condition fails, the else branch resets page to 1 as before, and onScroll sees 46 and removes the footer. I considered raising the cap instead of removing it, but any fixed number has the same flaw for a larger catalogue.

Without a cap I want a defence against a total the data never reaches. That can happen if a row failed to parse on an earlier page, since the existing catch keeps only the items parsed before the failure. So when a load-more page comes back with an empty data array, MaxNum is pulled down to glist.size(). onScroll then sees totalCount equal MaxNum + 1 and drops the footer instead of letting every scroll ask for yet another empty page. I have to mend the comment next to glist.add, because it currently says MaxNum is not updated there.

Page bookkeeping has to be consistent across the three first-page loads. The initial load already advances page in its response, and its comment explains why. The "all" button advances page right after enqueuing. That lets a scroll before the response fetch page 2 and append it to the old glist. The new response then replaces glist, or page 2 lands before page 1.

The same ordering in "all" has a second problem. A second tap on "all" after the first response would push page to 3 and skip page 2. So "all" and the child click both set page to 1 when they enqueue, and their responses set page to 2 explicitly rather than incrementing. Until page 1 arrives, loadMoreDate takes the else branch and does nothing harmful.

Stale responses are the other hazard once categories can page. A load-more for the full listing that is still in flight when the user picks a category would append index items to the category's glist, because the response reads the field when it arrives. The file already tags the first load and the load-more requests with "showgood", and its comment says the tag lets them be handled as a group. I give the "all" and category requests the same tag, and I call cancelAll("showgood") on the queue before enqueuing a new first page. getQueue probably returns a Volley RequestQueue, which is where cancelAll lives. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which is where these click handlers run. Cancelling also covers two category clicks in quick succession, where only the second should win.

A category can now have more rows than fit on one page, so it needs the footer. But onScroll may already have removed the footer for an earlier listing that was fully shown. The "all" button already rebuilds the footer in that case with a full copy of the inflate-and-listener code, and initView has a second copy.

Rather than paste a third copy into the child click, I pull the footer construction into one private method. It returns early when the list already has a footer. Otherwise it inflates moredata, wires the same tap behaviour (spinner, one-second delay, loadMoreDate, swap back), assigns pg, zeroes MaxNum so the footer is not removed before the new total arrives, and adds the footer.

initView calls this method at the point where it used to build the footer. There are no footers at that moment and MaxNum is still 0, so the effect is the same as before. The "all" button and the child click call it too. The test that drives onScrollStateChanged still gets pg and loadText assigned by initView, so that path is unaffected.

The class header and the page field comment both describe the pages 2 and 3 rule and the category reset. Those become false, so both are reworded to say that load more continues the listing on screen until the server's total is reached.

Edge cases I have checked against the new lines. If MaxNum is 0, because a first page has not arrived or a rebuilt footer was just added, loadMoreDate sends nothing. If glist is still null because the first response has not come, the null check keeps the size call safe. A category whose total fits on its first page has its footer removed by onScroll exactly as the full listing does. getUrl returning null would still yield the same "null" segment in the path as it does today, so I leave that alone.

A test should pin down the following. After a response with total above the items shown and page at 2, loadMoreDate enqueues a request whose URL uses the current listPath. Once glist.size() reaches MaxNum, it enqueues nothing and page returns to 1. An empty load-more page lowers MaxNum to the shown count. Picking a category and receiving its first page leaves page at 2 with listPath starting with "cat/". Tapping "all" resets listPath to "index.php".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list fetched over HTTP with Volley, lets a logged-in user add a product to
  * the cart by tapping it, and offers a popup category menu that reloads the list for one group and
- * child category. The page field tracks what to fetch next: the initial load and the "all" button
- * fetch page 1 and move it forward, the footer or scrolling to the bottom calls loadMoreDate for
- * pages 2 and 3, and picking a category resets it to 1. MaxNum holds the server's total so
+ * child category. The page field tracks what to fetch next: the initial load, the "all" button and
+ * a category pick fetch page 1 and move it to 2 once it arrives, and the footer or scrolling to the
+ * bottom calls loadMoreDate for the following pages of whichever listing is shown until the
+ * server's total is reached. MaxNum holds the server's total so
  * onScroll can drop the footer once every item is displayed. Login state comes from the "user"
  * shared preferences, whose "name" and "loginkey" entries decide the button label, whether cart
  * requests are sent, and which activity the login button opens.
@@ -80,9 +81,15 @@
 	 */
 	private int MaxNum;
 	/**
-	 * Next page number; loadMoreDate only requests it while it is 2 or 3.
+	 * Next page number; loadMoreDate requests it while it is past 1 and fewer items than MaxNum are
+	 * shown.
 	 */
 	private int page = 1;
+	/**
+	 * Path of the listing on screen, "index.php" for all products or "cat/" plus the encoded group
+	 * and child names for a category; loadMoreDate requests its next page from this path.
+	 */
+	private String listPath = "index.php";
 	private ExpandableListView fenleilist;
 	private List<String> groupData;
 	/**
@@ -191,32 +198,7 @@
 		});
 		// The footer holds the load text and progress bar and is attached before any adapter is
 		// set, since the adapter arrives later in the response callback.
-		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
-		loadText = (TextView) moreView.findViewById(R.id.bt_load);
-		loadText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap shows the spinner, hides the text, then after one second runs loadMoreDate
-				// and swaps them back.
-				pg.setVisibility(View.VISIBLE);
-				loadText.setVisibility(View.GONE);
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadMoreDate();
-						loadText.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-					}
-				}, 1000);
-			}
-		});
-		// pg is assigned after the listener is created, but the listener only runs on a later tap,
-		// so pg is set by then.
-		pg = (ProgressBar) moreView.findViewById(R.id.pg);
-		list.addFooterView(moreView);
+		restoreFooter();
 		list.setOnScrollListener(this);
 		// Without a method argument this StringRequest is a GET for page 1.
 		StringRequest getListRequest = new StringRequest(
@@ -300,37 +282,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// No footer means onScroll removed it after the last item showed, so a new
-					// footer with the same tap behaviour is built before reloading.
-					if (list.getFooterViewsCount() == 0) {
-						moreView = getLayoutInflater().inflate(
-								R.layout.moredata, null);
-						loadText = (TextView) moreView
-								.findViewById(R.id.bt_load);
-						loadText.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								pg.setVisibility(View.VISIBLE);
-								loadText.setVisibility(View.GONE);
-
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										loadMoreDate();
-										loadText.setVisibility(View.VISIBLE);
-										pg.setVisibility(View.GONE);
-									}
-								}, 1000);
-							}
-						});
-						pg = (ProgressBar) moreView.findViewById(R.id.pg);
-						MaxNum = 0;// 第1页返回总数前不移除加载更多
-						list.addFooterView(moreView);
-					}
-					// Reloads page 1 the same way as the initial load, except that page is
-					// advanced right after enqueuing instead of in the response.
+					// A footer removed by onScroll after the last item showed is rebuilt, and
+					// requests still pending for the previous listing are dropped, before the
+					// full listing is requested again.
+					restoreFooter();
+					MyApplication.getQueue().cancelAll("showgood");
+					listPath = "index.php";
+					// Reloads page 1 the same way as the initial load, moving page to 2 once the
+					// response arrives.
 					StringRequest getallListRequest = new StringRequest(
 							"http://www.shop-platform.example/index.php?page=1&rqsfrom=mobile",
 							new Listener<String>() {
@@ -375,6 +334,8 @@
 									adapter = new ShowGoodAdapter(
 											MainActivity.this, glist);
 									list.setAdapter(adapter);
+									// Page 1 is here, so loadMoreDate continues with page 2.
+									page = 2;
 								}
 							}, new ErrorListener() {
 
@@ -385,8 +346,11 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							});
+					getallListRequest.setTag("showgood");
 					MyApplication.getQueue().add(getallListRequest);
-					page++;
+					// page stays at 1 until page 1 arrives, so loadMoreDate sends nothing
+					// meanwhile.
+					page = 1;
 				}
 			});
 		} else if (!islook) {
@@ -410,7 +374,12 @@
 						+ getUrl(childData.get(groupPosition)
 								.get(childPosition).toString());
 
-				String url = "http://www.shop-platform.example/cat/" + fenzu
+				// Pending requests of the previous listing are dropped and a footer removed by
+				// onScroll is rebuilt, so the category listing pages like the full one.
+				MyApplication.getQueue().cancelAll("showgood");
+				restoreFooter();
+				listPath = "cat/" + fenzu;
+				String url = "http://www.shop-platform.example/" + listPath
 						+ "?page=1&rqsfrom=mobile";
 				StringRequest fenleiRequest = new StringRequest(url,
 						new Listener<String>() {
@@ -453,6 +422,9 @@
 								adapter = new ShowGoodAdapter(MainActivity.this,
 										glist);
 								list.setAdapter(adapter);
+								// The category's page 1 is here, so loadMoreDate continues
+								// with its page 2.
+								page = 2;
 							}
 						}, new ErrorListener() {
 
@@ -463,9 +435,10 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
+				fenleiRequest.setTag("showgood");
 				MyApplication.getQueue().add(fenleiRequest);
-				// With page at 1, loadMoreDate takes its else branch and sends nothing, so a
-				// category listing is not extended by scrolling.
+				// page stays at 1 until the category's first page arrives; the response then
+				// moves it to 2 so scrolling extends the category listing.
 				page = 1;
 				// Returning true marks the child click as handled.
 				return true;
@@ -649,13 +622,51 @@
 		}
 	}
 
+	/**
+	 * Builds the "load more" footer and attaches it, unless the list already has one. A footer
+	 * removed by onScroll after the last item showed is rebuilt this way before a new listing
+	 * loads; MaxNum is cleared so the footer stays until the new total arrives.
+	 */
+	private void restoreFooter() {
+		if (list.getFooterViewsCount() > 0) {
+			return;
+		}
+		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
+		loadText = (TextView) moreView.findViewById(R.id.bt_load);
+		loadText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap shows the spinner, hides the text, then after one second runs loadMoreDate
+				// and swaps them back.
+				pg.setVisibility(View.VISIBLE);
+				loadText.setVisibility(View.GONE);
+
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMoreDate();
+						loadText.setVisibility(View.VISIBLE);
+						pg.setVisibility(View.GONE);
+					}
+				}, 1000);
+			}
+		});
+		// pg is assigned after the listener is created, but the listener only runs on a later tap,
+		// so pg is set by then.
+		pg = (ProgressBar) moreView.findViewById(R.id.pg);
+		MaxNum = 0;// 第1页返回总数前不移除加载更多
+		list.addFooterView(moreView);
+	}
+
 	private void loadMoreDate() {
-		// Only pages 2 and 3 are requested; once page reaches 4 the next call resets it to 1 and
-		// every later call sends nothing.
-		if (page <= 3 && page > 1) {
+		// The next page of the listing on screen is requested while page is past 1 and fewer items
+		// are shown than the server's total; otherwise page is reset to 1 and nothing is sent.
+		if (page > 1 && glist != null && glist.size() < MaxNum) {
 			pageStr = page + "";
 			StringRequest mloadRequest = new StringRequest(
-					"http://www.shop-platform.example/index.php?page=" + pageStr + "&rqsfrom=mobile",
+					"http://www.shop-platform.example/" + listPath + "?page=" + pageStr + "&rqsfrom=mobile",
 					new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -664,6 +675,12 @@
 								json = new JSONObject(response)
 										.getJSONObject("product");
 								JSONArray jsArray = json.getJSONArray("data");
+								// An empty page means nothing lies past what is shown, so the
+								// total is pulled down to the shown count and onScroll can drop
+								// the footer.
+								if (jsArray.length() == 0) {
+									MaxNum = glist.size();
+								}
 								for (int i = 0; i < jsArray.length(); i++) {
 									Goods goods = new Goods();
 									JSONObject jsOneObj = new JSONObject(
@@ -684,7 +701,7 @@
 									}
 									// Appending to glist, which the adapter wraps, is why
 									// notifyDataSetChanged is enough to show the new rows; MaxNum
-									// is not updated here.
+									// is only lowered above when a page comes back empty.
 									glist.add(goods);
 								}
 							} catch (JSONException e) {
